A wild grape vine only gives anything when used at age 3; at age 2 the use passes and the player gets nothing, even though the vine is already fruiting. Players should be able to pick an age-2 vine for a smaller yield, which then resets the same way a ripe pick does.

Today the use handler reads the age from `f_57244_` and checks `age == 3`. Only then does it drop `2 + level.f_46441_.m_188503_(2)` grapes, play the sound and set the age back to 1 with `m_7731_`. Every other age falls through to `InteractionResult.PASS`. So at age 2 the vine does nothing at all, and the player has to wait for the last growth stage. The header comment and the inline comment both describe this age-3-only rule.

The smallest fitting fix keeps the single harvest branch and widens its condition to `age >= 2`. Only the base of the grape count changes: 2 when `age == 3` and 1 otherwise. I prefer this to a second, separate age-2 branch. That would copy the drop, the sound, the reset to age 1 and the return, and those should stay shared so both stages behave the same. The age property probably tops out at 3 as on the parent bush, so `>= 2` covers exactly ages 2 and 3.

Because the reset still goes to age 1, picking early costs the player the ripe bonus and nothing more. Regrowth starts from the same point, so the existing comment about age 1 stays true. The branch that checks `Items.f_42574_` comes first and is untouched, so using that item still removes the vine at any age. The comments that state "only age 3" become false, so the header and the inline comment both need updating. A test should cover ages 1, 2 and 3. Age 1 must still return PASS with no drop. Age 2 must drop within the smaller range and end at age 1. Age 3 must keep its current range.

For an example, take a vine at age 2. Today it returns PASS and drops nothing. After the fix it drops 1 plus the random addition, probably 1 or 2 grapes, plays the sound and goes to age 1. A vine at age 3 drops 2 plus the same random addition both before and after, probably 2 or 3.

@@ -1,8 +1,8 @@
 /*
  * Berry-bush style vine that yields grapes. Besides what SweetBerryBushBlock allows, it can stand
  * on blocks in two more BlockTags. Using it while holding Items.f_42574_ drops a GRAPE_VINE item,
- * removes the block and damages the tool by one. Using it at age 3 drops grapes, plays a sound and
- * sets the age back to 1; any other use passes.
+ * removes the block and damages the tool by one. Using it at age 2 or 3 drops grapes (fewer at age
+ * 2), plays a sound and sets the age back to 1; any other use passes.
  */
 package net.mcreator.anapothecarysdairy.blocks;
 
@@ -48,10 +48,12 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
         int age = state.m_61143_(f_57244_);
-        // Only age 3 is harvestable; younger vines fall through to PASS.
-        if (age == 3) {
-            // The grape count starts at 2, and the random call with argument 2 adds to it.
-            int amount = 2 + level.f_46441_.m_188503_(2);
+        // Ages 2 and 3 are harvestable; younger vines fall through to PASS.
+        if (age >= 2) {
+            // The grape count starts at 2 for a ripe vine and at 1 for an age-2 vine, and the
+            // random call with argument 2 adds to it.
+            int base = age == 3 ? 2 : 1;
+            int amount = base + level.f_46441_.m_188503_(2);
             m_49840_(level, position, new ItemStack(ModItems.GRAPES, amount));
             // Pitch starts at 0.8 and gains up to 0.4 times the random float.
             level.m_5594_(null, position, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F,
